The authentication manager tests only ever sign in once, always with the same customer in the ID token. Nothing checks that after a logout a second sign-in, possibly as a different user, really replaces the cached access token, the customer ID and the remembered login, rather than still handing out the first user's values. The token fixture cannot even produce a different customer. Please let the fixture build tokens for any customer, and add a case that signs in, logs out and signs in again as someone else. It should check the new token, customer and login, also on a fresh start.

The test class drives the manager against a MockWebServer. The only way it builds a token answer is `tokenJson(String accessToken)`. Inside it, the ID token payload hard-codes `"sub":"customer-7"`. Every signed-in state the tests can produce therefore belongs to the same customer. The access token varies in name only: every call passes "access-1".

That leaves a real gap in what the suite pins down. The first test signs in on the singleton, reads the cached token and the customer ID, then logs out on a second instance. It never signs in again. If the manager kept a stale access token or ID token in memory or storage after logout, and then preferred it over a fresh answer, no test would notice. The same goes for a stale login. All three values would be "access-1", "customer-7" and whatever login was first used. A maintainer who touches the token cache next has no guard here.

The wanted outcome is small: a fixture that can build a token answer for a chosen customer, and one test that covers sign in, log out, sign in as someone else. I do this by giving `tokenJson` a second parameter for the customer ID. The one-argument form stays as a thin overload that passes "customer-7". The existing calls in the first and third tests then keep producing byte-for-byte the same body, and their assertions on "customer-7" stay true. I prefer the overload to changing every call site, because those sites do not care about the customer. The payload keeps its shape: only the `sub` value is spliced in, and `exp` and `aud` stay as they are.

The first test reads the customer ID inline through an anonymous `CustomerIDCallback`, and reads the logout result through an anonymous `LogoutCallback`. The new test needs both reads twice, so I pull them into helpers, `customerId(manager)` and `logout(manager)`, next to `cvsToken` and `configureStrongAuth`. The first test then uses the helpers too, so the pattern is not duplicated three times.

The subtle point is how these helpers wait. `signIn` and `cvsToken` idle the main looper until the callback fires. The first test, though, deliberately reads `customer.get()` and `out.get()` straight after the call, with the comment that the customer ID is answered synchronously. If my helpers idled the looper, the first test would quietly stop checking that synchronous behaviour, and that would loosen it. So both new helpers read their result at once, like `configureStrongAuth` does, and each carries a comment saying so. The header comment currently says only the strong-auth helper reads at once. I update that sentence to name all three, and I add the re-sign-in flow to the list of what the class drives.

In the first test, the block that builds `customer` and asserts "customer-7" becomes `assertEquals("customer-7", customerId(manager))`. I keep the comment about the stored ID token's `sub` field above it. The `getRequestCount()` assertion of 1 still follows directly, so the claim that the token was served from the sign-in answer keeps its check. Likewise the `out` block on `restarted` becomes `assertEquals("ok", logout(restarted))`. The call order and the instance used do not change, and neither do the strong-auth assertion after it and its comment.

Now the new test. It uses a fresh `AuthManagerImpl(AuthFactory.INSTANCE)` rather than the singleton, so it does not depend on state the first test left in `AuthentManager.getInstance()`. It enqueues `tokenJson("access-1", "customer-7")`, signs in as "first@mail", and checks "access-1" and "customer-7". It then logs out through the helper and expects "ok". Next it enqueues `tokenJson("access-2", "customer-9")` and signs in as " Second@Mail ", with spaces and capitals on purpose. After that sign-in, `cvsToken` must give "access-2" and `customerId` must give "customer-9". `getUserLogin()` must give "second@mail", the same trimming and lower-casing the first test relies on.

Here is the comparison that matters. With the current fixture, a second sign-in answer built by `tokenJson("access-2")` would still carry `sub` "customer-7". A manager that wrongly kept the old ID token would pass a customer check. With the new fixture, the old ID token decodes to "customer-7" and the new one to "customer-9". Keeping the stale ID token now makes `customerId` return "customer-7" against the expected "customer-9", and the test fails. The same holds for the token: a stale cache returns "access-1" where "access-2" is expected.

I also take both recorded requests off the server and assert that each went to "/am/oauth2/access_token". Then I assert that the request count is 2. That confirms the second token came from a real second exchange and not from some refresh path. It also shows that the reads of token and customer in between did not reach the server. The first test proves logout returns "ok" without idling the looper, so logout probably makes no network call of its own. The count of 2 rests on that, and it would also flag a logout that starts hitting the server unexpectedly.

Finally, the new test configures a second fresh `AuthManagerImpl` the same way and checks that its `getUserLogin()` is "second@mail". This mirrors the restart check in the first test. It pins down that the persisted login is the second user's, not a leftover of "first@mail" that logout failed to clear and the new sign-in failed to overwrite.

There are a few edge cases. The customer ID is spliced into a JSON string without escaping, which is fine for the simple identifiers the tests pass. I note that in the fixture comment rather than adding escaping nobody needs. The Base64 encoding stays URL-safe without wrapping, so a longer `sub` does not introduce line breaks into the ID token. Robolectric gives each test a fresh application, so storage from the first test should not leak into the new one. The fresh manager instance covers the in-memory side.

`LogoutCallback` and `CustomerIDCallback` are already imported, and `AtomicReference` is already used, so the new helpers need no import. Nothing outside the test class changes. The only behaviour a reader of the tests would notice is the extra case and the slightly shorter first test, whose assertions are unchanged in value and timing.

@@ -1,10 +1,12 @@
 /*
  * Drives the authentication manager against a mock token server: signing in, handing out the
  * cached access token and the customer ID from the ID token, keeping the login across new
- * instances, logging out, and refusing calls that lack configuration or parameters. setUp points
+ * instances, logging out, signing in again as another user afterwards so that the token, the
+ * customer ID and the login are replaced, and refusing calls that lack configuration or
+ * parameters. setUp points
  * the preproduction CVS URL entry at the mock server and tearDown puts it back, since that entry
  * is shared by the whole JVM. Most helpers register a callback and idle the main looper until it
- * fires, while the strong-auth helper reads its result at once.
+ * fires, while the customer ID, logout and strong-auth helpers read their result at once.
  */
 package com.obreno.mmx.authent;
 
@@ -77,9 +79,14 @@
     }
 
     private static String tokenJson(String accessToken) {
+        return tokenJson(accessToken, "customer-7");
+    }
+
+    private static String tokenJson(String accessToken, String customerId) {
         // Only the middle part of the ID token carries data: a JSON payload, Base64 encoded
-        // URL-safe without line breaks, whose sub becomes the customer ID.
-        String payload = "{\"sub\":\"customer-7\",\"exp\":2000000000,\"aud\":[\"client\"]}";
+        // URL-safe without line breaks, whose sub becomes the customer ID. The customer ID is put
+        // in as it is, so it must not need JSON escaping.
+        String payload = "{\"sub\":\"" + customerId + "\",\"exp\":2000000000,\"aud\":[\"client\"]}";
         String idToken = "h." + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE) + ".s";
         return "{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\"r-1\",\"scope\":\"openid profile\","
                 + "\"token_type\":\"Bearer\",\"expires_in\":3600,\"id_token\":\"" + idToken + "\"}";
@@ -121,6 +128,24 @@
         return result.get();
     }
 
+    private static String customerId(IAuthentManager manager) {
+        AtomicReference<String> result = new AtomicReference<>();
+        manager.getCustomerID(new CustomerIDCallback() {
+            @Override
+            public void onSuccess(String customerId) {
+                result.set(customerId);
+            }
+
+            @Override
+            public void onFailure(AMError error) {
+                result.set(error.toString());
+            }
+        });
+        // Read without idling the looper: the customer ID is answered synchronously from the
+        // stored ID token, and the tests rely on that.
+        return result.get();
+    }
+
     private static String configureStrongAuth(IAuthentManager manager, String iwServerUrl) {
         AtomicReference<String> result = new AtomicReference<>();
         manager.configureStrongAuthWith(iwServerUrl, "mac", new ConfigureStrongAuthCallback() {
@@ -136,6 +161,24 @@
         });
         // Read without idling the looper, so it returns null unless the manager called back before
         // returning; the tests use it only where that happens.
+        return result.get();
+    }
+
+    private static String logout(IAuthentManager manager) {
+        AtomicReference<String> result = new AtomicReference<>();
+        manager.logout(new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                result.set("ok");
+            }
+
+            @Override
+            public void onFailure(AMError error) {
+                result.set(error.toString());
+            }
+        });
+        // Read without idling the looper as well: logout is expected to call back before it
+        // returns.
         return result.get();
     }
 
@@ -151,20 +194,8 @@
         // Served from the sign-in answer without a second request, as the request count of 1
         // confirms.
         assertEquals("access-1", cvsToken(manager));
-        AtomicReference<String> customer = new AtomicReference<>();
-        manager.getCustomerID(new CustomerIDCallback() {
-            @Override
-            public void onSuccess(String customerId) {
-                customer.set(customerId);
-            }
-
-            @Override
-            public void onFailure(AMError error) {
-                customer.set(error.toString());
-            }
-        });
         // Answered synchronously from the stored ID token's sub field.
-        assertEquals("customer-7", customer.get());
+        assertEquals("customer-7", customerId(manager));
         assertEquals(1, server.getRequestCount());
 
         // the next start of the app finds the login again
@@ -173,19 +204,7 @@
         // start of the app would.
         assertEquals("user@mail", restarted.getUserLogin());
 
-        AtomicReference<String> out = new AtomicReference<>();
-        restarted.logout(new LogoutCallback() {
-            @Override
-            public void onSuccess() {
-                out.set("ok");
-            }
-
-            @Override
-            public void onFailure(AMError error) {
-                out.set(error.toString());
-            }
-        });
-        assertEquals("ok", out.get());
+        assertEquals("ok", logout(restarted));
         // After logout, another fresh instance has no signed-in user, so strong-auth setup is
         // refused with NeedBasicAuth.
         assertEquals(AMError.NeedBasicAuth.INSTANCE.toString(), configureStrongAuth(configured(new AuthManagerImpl(AuthFactory.INSTANCE), "secret"), "https://iw.test"));
@@ -220,4 +239,30 @@
         assertEquals(new AMError.MissingParams("iwServerUrl").toString(), configureStrongAuth(manager, " "));
         assertEquals(new AMError.InvalidParams("iwServerUrl").toString(), configureStrongAuth(manager, "not a url"));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutReplacesTheTokenTheCustomerAndTheLogin() throws Exception {
+        IAuthentManager manager = configured(new AuthManagerImpl(AuthFactory.INSTANCE), "secret");
+        server.enqueue(new MockResponse().setBody(tokenJson("access-1", "customer-7")));
+        assertEquals("ok", signIn(manager, "first@mail", "pwd"));
+        assertEquals("access-1", cvsToken(manager));
+        assertEquals("customer-7", customerId(manager));
+
+        assertEquals("ok", logout(manager));
+
+        // A different user signs in; nothing of the first sign-in may be handed out any more.
+        server.enqueue(new MockResponse().setBody(tokenJson("access-2", "customer-9")));
+        assertEquals("ok", signIn(manager, " Second@Mail ", "pwd"));
+        assertEquals("/am/oauth2/access_token", server.takeRequest().getPath());
+        assertEquals("/am/oauth2/access_token", server.takeRequest().getPath());
+        assertEquals("access-2", cvsToken(manager));
+        assertEquals("customer-9", customerId(manager));
+        assertEquals("second@mail", manager.getUserLogin());
+        // One request per sign-in: the reads in between and the logout stayed local.
+        assertEquals(2, server.getRequestCount());
+
+        // the next start of the app finds the second login, not the first
+        IAuthentManager restarted = configured(new AuthManagerImpl(AuthFactory.INSTANCE), "secret");
+        assertEquals("second@mail", restarted.getUserLogin());
+    }
 }
